The control center panel test exercises each control in only one direction. Wi-Fi is tapped once, the flashlight is only ever switched on, and the brightness slider gets a single tap at one height and is never dragged. A tile that cannot be switched back, or a slider that ignores a moving finger, would still pass. Extend the coverage so that a second tap on Wi-Fi and on the flashlight must undo the first, and so that brightness is checked at other heights and after drags in both directions. Keep every existing check.

The present test taps each control once and looks at the result. For Wi-Fi it stores `wasOn`, clicks `iv_wifi` and asserts that the state differs. For the flashlight it clicks the first child of the strip and asserts that the torch is on. For brightness it sends a down and an up at a quarter of the slider's height and expects 75 * 255 / 100, which is 191. All three checks are sound, but each sees only half of what its control does.

The weakness shows when I imagine broken handlers. A flashlight tile that always calls for the torch to be on, and never off, satisfies the single `assertTrue`. A Wi-Fi tile that flips the state once and then stays stuck satisfies `assertNotEquals`. A slider that reacts only to `ACTION_DOWN` also passes, because the down and the up share the same point. These are the ordinary ways for toggles and sliders to break, and a user would notice each of them at once.

For the two toggles, the simplest extension is a second tap inside the existing test, where the camera with a flash unit is already in place. After the second Wi-Fi tap the state must equal `wasOn`. This is stricter than another inequality check, and it still works whichever state Wi-Fi starts in. After the second flashlight tap the torch for camera "0" must be off, which needs `assertFalse` as a new import.

Between the two taps I idle the main looper. The service may learn the new Wi-Fi or torch state through a broadcast or a callback; I infer that from how these platform APIs usually work, and it still has to be checked. Without the idle, the second tap could act on a stale state and fail for a reason that a real user would never meet. For the flashlight I also read the panel again from `views(service)` before the second tap, because the tap may rebuild the strip. The existing code already reads the panel again before it taps the app tile, so this follows its habit.

The slider needs more than a repeated tap. Building every event by hand, as the present lines do, takes a down and an up per tap, and a drag would add moves to that. I would rather have one helper that takes the view and a series of heights, each a fraction of the view's height measured from the top. It sends a down at the first height, a move to each further one and an up at the last. With a single height it sends no move at all, so it reproduces the present tap.

That equivalence matters, because the existing brightness check must keep its meaning. Take a slider 400 pixels high. The present lines compute `light.height / 4f`, which gives y = 100, and the helper computes 400 * 0.25f, which is also 100. The x of 10 stays, the two events still share one timestamp, and the expected value is still 191. The helper does not idle the looper after the touch, since the present check reads the setting directly after the up event.

The wider slider coverage goes into a test of its own, so that a failure there names the slider and not the tiles. It begins with a tap at half height, where the expected level is 50 * 255 / 100, which is 127 in integer math. It then drags from a quarter of the height through the middle to three quarters and expects 25 * 255 / 100, which is 63. Finally it drags back up the same way and expects 191.

The start and end of each drag are chosen so that a wrong handler cannot pass by luck. If the slider reads only the down event, the downward drag leaves 191 where 63 is expected, and the upward drag leaves 63 where 191 is expected. If it ignores the touch completely, the level from the previous step remains, and no two consecutive steps expect the same value. Under the present single tap, a slider that reads only the down event gives exactly 191 and passes.

I deliberately do not assert a level in the middle of a drag. The service might write the setting on every move or only when the finger lifts, and either is reasonable behaviour. The test should pin down where the brightness ends up and leave that choice open. The fractions are quarters and halves, which a float represents exactly, so the positions should bring no rounding trouble into the integer percentages.

The brightness setting is now read in several places, so a small function for that read keeps the assertions short. The new test needs the `WRITE_SETTINGS` grant for the same reason as the existing one, but it needs no camera and no saved strip. It uses a theme of size 7, although the size has no bearing on its checks. No production code has to change, unless one of these checks exposes a real fault.

@@ -56,6 +56,7 @@
 import com.brisavik.theme.iconwidgets.presentation.tab.control_tab.customize.ControlCustomizeFragment
 import com.brisavik.theme.iconwidgets.presentation.tab.control_tab.setup.ControlSetupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,6 +147,22 @@
      */
     private fun bitmapWidth(view: View, id: Int) = ((view.findViewById<ImageView>(id).drawable) as BitmapDrawable).bitmap.width
 
+    /**
+     * One finger on the view: down at the first height, a move to each further one, up at the last.
+     * Heights are fractions of the view's height, from its top. A single height makes a tap with no
+     * drag.
+     */
+    private fun touch(view: View, vararg heights: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun event(action: Int, step: Int) = view.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + step * 10L, action, 10f, view.height * heights[step], 0))
+        event(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..heights.lastIndex) event(MotionEvent.ACTION_MOVE, step)
+        event(MotionEvent.ACTION_UP, heights.lastIndex)
+    }
+
+    private fun brightness() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+
     @Test
     fun enablingFromSetupShowsTheHandleOnTheChosenEdge() {
         // Orientation 4 is expected to put the handle on the end edge, centred vertically.
@@ -200,21 +217,26 @@
         panel.findViewById<View>(R.id.iv_wifi).performClick()
         // Any change passes, whatever state Wi-Fi started in.
         assertNotEquals(wasOn, wifi.isWifiEnabled)
+        // A second tap brings back the state Wi-Fi started in.
+        shadowOf(Looper.getMainLooper()).idle()
+        panel.findViewById<View>(R.id.iv_wifi).performClick()
+        assertEquals(wasOn, wifi.isWifiEnabled)
 
         val strip = panel.findViewById<GridLayout>(R.id.gl_control)
         // Child 0 is the flashlight, the first saved item.
         strip.getChildAt(0).performClick()
         assertTrue(shadowOf(camera).getTorchMode("0"))
-
-        val light = panel.findViewById<View>(R.id.fl_light)
-        // A touch a quarter of the way down the slider. The expected level is 75% of 255: 75 * 255
+        // A second tap switches the torch off. The panel is read again, in case the first tap
+        // rebuilt the strip.
+        shadowOf(Looper.getMainLooper()).idle()
+        panel = views(service).last()
+        panel.findViewById<GridLayout>(R.id.gl_control).getChildAt(0).performClick()
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+
+        // A tap a quarter of the way down the slider. The expected level is 75% of 255: 75 * 255
         // / 100 = 191 in integer math.
-        val y = light.height / 4f
-        val now = SystemClock.uptimeMillis()
-        // Down and up at the same point and time make a tap with no drag.
-        light.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        light.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, y, 0))
-        assertEquals(75 * 255 / 100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        touch(panel.findViewById<View>(R.id.fl_light), 0.25f)
+        assertEquals(75 * 255 / 100, brightness())
 
         // Reads the panel again from the window manager instead of reusing the earlier reference.
         panel = views(service).last()
@@ -223,6 +245,25 @@
         assertEquals("com.example.notes.Main", shadowOf(app).nextStartedActivity.component!!.className)
         // One overlay remains after the launch, so the panel has gone.
         assertEquals(1, views(service).size)
+    }
+
+    @Test
+    fun theBrightnessSliderFollowsTheFinger() {
+        MySharedPrefs.controlCenterTheme = theme(7)
+        prefs.setBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, true)
+        // Lets the slider write system settings.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS)
+        val light = open(start(GlobalConstant.INTENT_ACTION.ON_OFF_CONTROL_CENTER)).findViewById<View>(R.id.fl_light)
+
+        touch(light, 0.5f)
+        assertEquals(50 * 255 / 100, brightness())
+
+        // Each drag ends on another level than it starts on, so a slider that reads only the first
+        // touch fails here.
+        touch(light, 0.25f, 0.5f, 0.75f)
+        assertEquals(25 * 255 / 100, brightness())
+        touch(light, 0.75f, 0.5f, 0.25f)
+        assertEquals(75 * 255 / 100, brightness())
     }
 
     @Test
